Cropping a face texture always cuts exactly at the edges of the model's bounding box, so the result has no surrounding pixels to work with, for example when blurring or blending at the border. Let callers of cropTexture ask for an optional margin, given as a share from 0 to 1 of the longer model side. Values outside that range should be rejected. The margin must stop at the edges of the original image. Callers also need to learn which area a padded crop covers. Calls without a margin must behave as they do now.

cropTexture starts from boundingBox, converts it to relative coordinates with originalSize and then to absolute ones with image.size. The box is fixed at construction as the exact rectangle of the model, so the crop has no pixels beyond it. Anything that samples neighbours, such as a blur, runs out of data right at the border. The beautify effects already derive blur radii from scaleByModel, so reading pixels around a face is an ordinary need in this program, although I still have to check which of them would want a padded texture.

A caller cannot easily solve this from outside. It could compute a larger rectangle itself, but it would have to repeat the conversion through originalSize and image.size, and it would also have to handle the image edges. Changing boundingBox is not an option, because it describes where the model is, and other code may rely on that meaning. The margin therefore belongs in cropTexture as an optional parameter that defaults to 0f.

For the unit I choose a fraction of maxModelSide rather than pixels. cropTexture accepts an image whose resolution differs from originalSize, so a pixel count would leave open which of the two images it refers to. A fraction avoids that question, and scaleByModel already uses maxModelSide as its measure of the model. Using the longer side for both axes also gives an equal margin all round, whereas a fraction of width and height separately would make it uneven for an oblong model. The margin is rounded to whole pixels of the original image, since Rect holds integers, and the existing conversion then scales it along with the box.

The margin has to stop at the image edges, because a rectangle that reaches outside the bitmap is not something to hand to a crop. Plain clamping to the image has a side effect, though: if a model already extends past an edge, clamping would shrink its box, and even a padding of 0 would change today's result. I therefore take the outer limit on each side from whichever lies further out, the image edge or the box itself. The padded rectangle then always contains boundingBox, and with zero margin it equals boundingBox without a special case.

Take leftTopPos (10, 20), a 100×80 model and a 400×300 original image. Today the crop starts from Rect(10, 20, 110, 100), whatever the caller needs. With a padding of 0.25 the margin is 25 pixels, so the left and top sides would land at -15 and -5 and stop at 0, while the right and bottom sides move to 135 and 125. The rectangle becomes Rect(0, 0, 135, 125). With the default padding it is still Rect(10, 20, 110, 100).

That example also shows why the padded area has to be available to callers. The margin is 10 pixels on the left but 25 on the right, so a caller cannot work out where the model sits in the crop from the padding alone. I make the calculation a public function, paddedBoundingBox, and cropTexture uses the same function, so the two cannot disagree. It returns a new Rect and does not widen boundingBox in place, because Rect is mutable and the model's own box must not move.

Padding outside 0 to 1 fails a require check with a message that includes the value. A negative margin would cut into the face, and NaN has no sensible meaning; the range check rejects both. The upper bound of 1 already allows a full model side on every side, and it also keeps very large values from overflowing the integer sums.

Tests should pin down the example above, the equality with boundingBox at padding 0 for a box inside the image and for one that crosses an edge, and the rejection of -0.1, 1.1 and NaN. One more case should check that boundingBox is unchanged after a padded call. These cases need no bitmap, although they do need a working Rect.

@@ -17,6 +17,7 @@
 import kotlin.Pair
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Describes the face model, the original size of the image,
@@ -33,7 +34,7 @@
 ) {
     /**
      * Fixed at construction; with leftTopPos (10, 20) and a 100×80 model this is Rect(10, 20, 110,
-     * 100).
+     * 100). It has no margin around the model; paddedBoundingBox gives a box with one.
      */
     val boundingBox = Rect(
         leftTopPos.x,
@@ -48,9 +49,11 @@
     /**
      * The box passes through relative coordinates, so the crop follows image.size rather than
      * originalSize.
+     * @param image picture to crop, its resolution may differ from originalSize
+     * @param padding margin around the model as in paddedBoundingBox, 0 crops to boundingBox
      */
-    fun cropTexture(image: Bitmap): Bitmap {
-        val textureRect = boundingBox
+    fun cropTexture(image: Bitmap, padding: Float = 0f): Bitmap {
+        val textureRect = paddedBoundingBox(padding)
             .toRelative(originalSize)
             .toAbsolute(image.size)
 
@@ -106,6 +109,35 @@
         return scale / maxModelSide
     }
 
+    /**
+     * boundingBox widened on every side by the same margin, which is padding × maxModelSide
+     * rounded to whole pixels of the original image.
+     *
+     * The margin stops at the edges of the original image, so it may be narrower on some sides.
+     * With leftTopPos (10, 20), a 100×80 model, a 400×300 image and padding 0.25 this is
+     * Rect(0, 0, 135, 125).
+     * @param padding share of the longer model side, from 0 to 1
+     * @return new Rect in pixels of the original image, boundingBox itself is not changed
+     */
+    fun paddedBoundingBox(padding: Float): Rect {
+        require(padding in 0f..1f) { "padding must be from 0 to 1, but was $padding" }
+
+        val margin = (maxModelSide * padding).roundToInt()
+        // The limits include boundingBox, so the result never gets smaller than it, even when the
+        // model reaches outside the image.
+        val leftLimit = min(boundingBox.left, 0)
+        val topLimit = min(boundingBox.top, 0)
+        val rightLimit = max(boundingBox.right, originalSize.width)
+        val bottomLimit = max(boundingBox.bottom, originalSize.height)
+
+        return Rect(
+            max(boundingBox.left - margin, leftLimit),
+            max(boundingBox.top - margin, topLimit),
+            min(boundingBox.right + margin, rightLimit),
+            min(boundingBox.bottom + margin, bottomLimit),
+        )
+    }
+
     override fun toString(): String {
         return "FaceMeshModel(" +
                 "originalSize=$originalSize, " +
